The app-wide config carries one heartbeat_interval and one cproom_interval, and both apply whether the app is on screen or in the background. The server therefore cannot slow these timers for backgrounded users without also slowing them for active ones, which costs battery and traffic. Please let the config accept two optional keys, heartbeat_interval_background and cproom_interval_background, and let callers ask the config for the interval that fits the current app state. When a background value is missing or not positive, the existing interval applies. The new values must survive parcelling, and existing callers must see no difference.

The config bean holds one value for each periodic timer. According to the class comment, heartbeat_interval stays 30 when its key is missing from the JSON. Nothing in the bean relates that number to whether the app is in the foreground, so any caller that reads it gets the same answer in both states. The cproom_interval property has the same limitation. If the server raises either value to save battery in the background, active users get the slower timer as well.

Take a response that contains heartbeat_interval 30 and heartbeat_interval_background 120. Today Gson finds no property for the second key and skips it, so the bean knows only 30, and a backgrounded app has nothing else to use. I want the same response to give 30 while the app is visible and 120 while it is in the background. A response without the second key should give 30 in both states.

I model each background interval as a nullable Long that defaults to null. The tempting alternative is a plain Long with a default of 30, but that goes wrong as soon as the server sends only heartbeat_interval with a value of 60. The background value would then sit at 30, and a backgrounded app would send heartbeats twice as often as a visible one. With null, the bean can tell that no background value was sent and can follow whatever the foreground value is.

The fallback rule belongs in the bean and not in each caller. If callers read the nullable property directly, every timer would repeat the same null check, and one of them would eventually differ. I therefore add heartbeatIntervalFor and cproomIntervalFor, which take the app state as a Boolean and return a plain Long. Both delegate to one private function, intervalFor, so the two timers cannot drift apart in how they choose a value.

The bean does not try to discover the app state itself. It is a data holder that Gson fills and that travels through a Parcel, so giving it a lifecycle observer would tie it to a running process. The caller that owns the timer is in a better position to know whether the app is in the background, and passing inBackground keeps the decision easy to test.

Zero and negative background values need a decision, because a timer with an interval of 0 could fire continuously. I treat them like a missing value, so a background value of 0 next to a foreground value of 30 yields 30. I apply this check only to the new values. The foreground value is returned exactly as it stands, because altering it would change what present configurations mean. I also accept a background value that is shorter than the foreground one, since the server may have a reason for it and the keys promise nothing about which is larger.

Parcelling is the part that is easy to forget. The writer and the reader agree only through their order and types, and a property that exists in the constructor but not in the stream would silently return to null after a trip through a Parcel. The app would then fall back to the foreground interval with no error at all. Both new values therefore need a place in writeToParcel and the same place in createFromParcel.

I append them after xinwuCpTest, which is the last value in the stream at present, so no earlier position moves. Each one uses the presence flag that the neighbouring nullable values use. With xinwuCpTest null, the stream currently ends with a single int 0 for it. With a heartbeat background value of 120 and no cproom background value, that 0 is followed by an int 1, the long 120 and an int 0. The value has to go through writeLong and readLong, because mixing int and long here would misalign whatever is read next. The reader calls take the form of named arguments, which Kotlin evaluates in the order they are written, so heartbeatIntervalBackground must come before cproomIntervalBackground there too.

Two comments in the parcel code become false with this layout. The writer says that xinwuCpTest is the last value, and the reader says that protocolDetail is the second-to-last entry. These comments guide whoever appends the next property, so I move the first to the new last value and reword the second. The class comment also lists only Boolean? and Int? as nullable types on the wire, so Long? joins them there.

In the constructor, the two parameters also go at the end. Calls that pass arguments by position keep their meaning, and the defaults mean that nobody has to supply the new ones. NewComerGuideActivity only takes a nullable bean from AppConfigManager.getBaseConfig(), and cacheBaseConfig accepts a nullable bean, so neither signature is affected. If the cached copy is stored as JSON, which is probable but still has to be checked, an older copy simply lacks the keys and loads with null. One consequence of the data class is that two configs that differ only in a background interval are no longer equal, and that is the correct answer.

The longer parcel is a concern only if its bytes outlive the build that wrote them. A Parcel is meant for transport and not for storage, so the writer and the reader probably always come from the same build. It is still worth checking that nothing saves the marshalled bytes. The timers themselves also have to call the new functions before a background value has any effect, and that is separate work in the code that schedules them.

A test should parse JSON with both keys, with neither key, and with a background value of 0, and then check both functions for both states. A second test should write a bean to a Parcel and read it back with one background value set to 120 and the other left null, and then repeat this with the roles swapped. Using different values for the two properties matters, because equal values would hide a swapped read order. The test should also compare the parcel's dataPosition with its dataSize after reading, which confirms that the reader consumes everything the writer produced.

@@ -19,8 +19,12 @@
  * default: heartbeat_interval stays 30, isUseHttpDns stays true, and userOnMicDuration stays 30.
  * The properties messageEnv, showGrayIndex, historyListFromSdk and isInChannelVerify are declared
  * val, so they can only be set through the constructor or by Gson's reflection. Properties marked
- * Boolean? or Int? have three states on the wire, which writeToParcel and createFromParcel must
- * keep distinct.
+ * Boolean?, Int? or Long? have an extra null state on the wire, which writeToParcel and
+ * createFromParcel must keep distinct from every real value.
+ *
+ * heartbeatIntervalBackground and cproomIntervalBackground are optional and stay null when the
+ * server does not send them. Read them through heartbeatIntervalFor and cproomIntervalFor, which
+ * fall back to the regular interval.
  */
 data class AppBaseConfigBean(
     var feedback_group: String? = null,
@@ -251,7 +255,15 @@
     var protocolDetail: MutableList<ProtocolDetail>? = null,
 
     @SerializedName("xinwu_cp_test")
-    var xinwuCpTest: Boolean? = null
+    var xinwuCpTest: Boolean? = null,
+
+    // Same unit as heartbeat_interval. Null means that no background value was sent.
+    @SerializedName("heartbeat_interval_background")
+    var heartbeatIntervalBackground: Long? = null,
+
+    // Same unit as cproom_interval. Null means that no background value was sent.
+    @SerializedName("cproom_interval_background")
+    var cproomIntervalBackground: Long? = null
 ) : BaseBean(), Parcelable {
 
     // Returns 0 because writeToParcel writes no file descriptors directly.
@@ -525,8 +537,6 @@
                 detail.writeToParcel(dest, flags)
             }
         }
-        // This is the last value in the stream. Anything appended after it must also be read after
-        // xinwuCpTest in createFromParcel.
         val cpTest = xinwuCpTest
         if (cpTest == null) {
             dest.writeInt(0)
@@ -534,10 +544,53 @@
             dest.writeInt(1)
             dest.writeInt(if (cpTest) 1 else 0)
         }
+        // For a nullable Long, null writes one int 0, while 120 writes the int 1 and then the long
+        // 120. The reader must use readLong for the value.
+        val heartbeatBackground = heartbeatIntervalBackground
+        if (heartbeatBackground == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(heartbeatBackground)
+        }
+        // This is the last value in the stream. Anything appended after it must also be read after
+        // cproomIntervalBackground in createFromParcel.
+        val cproomBackground = cproomIntervalBackground
+        if (cproomBackground == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(cproomBackground)
+        }
     }
 
     fun isNormalReleaseUser(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the heartbeat interval for the given app state. In the background this is
+     * heartbeatIntervalBackground if it is set and positive, otherwise heartbeat_interval.
+     */
+    fun heartbeatIntervalFor(inBackground: Boolean): Long {
+        return intervalFor(inBackground, heartbeat_interval, heartbeatIntervalBackground)
+    }
+
+    /**
+     * Returns the cproom interval for the given app state. In the background this is
+     * cproomIntervalBackground if it is set and positive, otherwise cproom_interval.
+     */
+    fun cproomIntervalFor(inBackground: Boolean): Long {
+        return intervalFor(inBackground, cproom_interval, cproomIntervalBackground)
+    }
+
+    // A background value of 0 or less is treated as missing, because a timer could otherwise fire
+    // continuously. The foreground value is returned unchecked.
+    private fun intervalFor(inBackground: Boolean, foreground: Long, background: Long?): Long {
+        if (!inBackground || background == null || background <= 0) {
+            return foreground
+        }
+        return background
     }
 
     companion object {
@@ -690,8 +743,8 @@
                     hasRomanticTask = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     hasMateTask = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     protocolDetail = if (parcel.readInt() == 0) {
-                        // protocolDetail is the second-to-last entry, followed only by
-                        // xinwuCpTest's flag and value.
+                        // protocolDetail is followed only by the flags and values of xinwuCpTest,
+                        // heartbeatIntervalBackground and cproomIntervalBackground.
                         null
                     } else {
                         // Each ProtocolDetail element is decoded by its own CREATOR, reading in
@@ -703,7 +756,9 @@
                         }
                         list
                     },
-                    xinwuCpTest = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    xinwuCpTest = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    heartbeatIntervalBackground = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    cproomIntervalBackground = if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
